In cloud mode the countdown day picker requests the whole table and offers no way to narrow it to the signed-in user's own days. Someone choosing a day to share may have to scroll past other people's entries. Let the code that opens the picker ask for the user's own days only. Pickers that don't ask must behave as they do today, and local mode stays unaffected.

The cloud request in loadCountdownDays carries one query parameter, order set to position.asc. Nothing in it refers to an owner, so the picker gets every row the server is willing to return for that token. The user id is already at hand, because userId is filled from the session just before the token check and copied to syncTime. The constructor only takes a context, a listener and the local flag, so a caller has no means of asking for less.

I want this to be an opt-in setting on the popup, off by default. FamilyMessageActivity builds the picker with the existing three-argument constructor and false for local mode, and that call has to keep compiling and keep its full list. A fourth constructor argument would put two bare booleans side by side, which reads badly at the call site, so a chainable setter called before the popup is shown is clearer. The value is read on each load, so changing it later only matters from the next load onward, and the comment should say so.

The narrowing belongs in the query, not in showDays. Filtering there would mean downloading rows only to discard them, and it would also affect local data. The order value already uses the column.direction form of Supabase's REST interface, where an equality filter is written as eq. followed by the value. The rows carry their owner in user_id, which the load callback already reads from each item, so that is the column to match. I assume the parameter map is passed through as plain query parameters, as order seems to be; that still has to be checked against the API interface.

Take a session with a token and user id u1. Today the map holds only order=position.asc, and with the setting off it stays exactly that. With the setting on it also holds user_id=eq.u1. The awkward case is a token with a null user id, which becomes an empty string. A filter of eq. with nothing after it would match nothing or be rejected, and dropping the filter would list other people's days to a caller who asked not to see them. I treat that case like a missing token: an empty list and the message 请先登录云端账号, with no request sent. With the setting off, the same session still sends its request as it does now.

Tests should pin down the parameter map with the setting off and on, and that a blank user id sends no request only when the setting is on. A local picker with the setting on should load as before, since that branch returns before any of this is consulted.

@@ -59,6 +59,8 @@
     //本地数据
     public final boolean isLocal;
     public boolean loaded = false;
+    /** When true, a cloud load asks only for the signed-in user's own days. */
+    private boolean onlyOwnDays = false;
 
     static {
         NONE = 0;
@@ -81,6 +83,16 @@
         super(context);
         this.listener = bookListener;
         this.isLocal = islocal;
+    }
+
+    /**
+     * Limits a cloud load to the days that belong to the signed-in user. Off by default, which
+     * lists every day the server returns. Local loads ignore it. Call it before the popup is
+     * shown; a later change only applies from the next load.
+     */
+    public CountdownDaySelectPop setOnlyOwnDays(boolean onlyOwnDays) {
+        this.onlyOwnDays = onlyOwnDays;
+        return this;
     }
 
     @Override
@@ -145,7 +157,10 @@
         // string.
         userId = session.userId != null ? session.userId : "";
         syncTime = userId;
-        if (TextUtils.isEmpty(session.accessToken)) {
+        // Without a user id the user's own days cannot be told apart, so that case asks for a
+        // login as well instead of listing everyone's days.
+        boolean ownerUnknown = onlyOwnDays && TextUtils.isEmpty(userId);
+        if (TextUtils.isEmpty(session.accessToken) || ownerUnknown) {
             showDays(new ArrayList<>());
             handler.post(new DeferredActionRunnable(this, "请先登录云端账号", true));
             return;
@@ -153,6 +168,10 @@
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         // Asks the server to sort rows by position in ascending order.
         linkedHashMap.put("order", "position.asc");
+        if (onlyOwnDays) {
+            // Asks the server for the rows whose user_id equals the signed-in user's id.
+            linkedHashMap.put("user_id", "eq." + userId);
+        }
         SupabaseApi api = SupabaseClients.getApi(session.url);
         // The token travels as a Bearer authorization header, and the apiKey is passed as a
         // separate argument.
